The loading indicator on the all-project stats screen is unreliable. If the user leaves while stats are still loading and comes back, the indicator is gone although the load is still running, so old or missing figures look final. If a load finishes just after a project is pressed, the indicator vanishes before the next screen appears. Quick repeated presses on rows or on the filter can also open several screens on top of each other. The indicator should stay truthful about both kinds of waiting, and one press should open one screen until the user returns.

The fragment has one loading indicator and two unrelated reasons to show it. The presenter raises it through showLoading and lowers it through hideLoading around its own work. The fragment raises it too, by calling the same showLoading when a project or one of its sub-entries is pressed, to cover the gap until the next screen appears. Nothing records which of the two reasons is active, and that is the cause of the trouble.

The first symptom sits in onPause, which calls hideLoading unconditionally. That is right for the navigation case, where the indicator should not still be spinning when the user returns. It is wrong for a load in progress. If the user switches to another app during a load, onPause clears the indicator, and onResume only calls super and tracks the screen. The user comes back to a list that looks settled while the data is still on its way.

The second symptom is the mirror image. Suppose a load is running, the user presses a project, and the load completes before the next screen covers this one. The presenter's hideLoading goes straight to showLoadingIndicator(false), so the feedback for the press disappears and the screen looks as though it ignored the tap.

The third is closely related, because the fragment also has no notion of a screen being opened. Both project handlers show the indicator and call the navigator every time they run, and onFilterPressed launches the filter every time. Whether the indicator blocks touches is up to the base class, and the filter handler shows none at all. Two fast presses can therefore start two screens.

I want to keep the two reasons separate and derive the indicator from them. mDataLoading follows the presenter's calls, mNavigationLoading covers a project press, and the indicator is needed while either is true. showLoading and hideLoading keep their names and their meaning for the presenter, but now only touch mDataLoading. The project handlers stop borrowing showLoading, since that would mark a data load that never ends.

The obvious smaller fix is to drop the hideLoading call from onPause. I reject it because the indicator raised by a press would then still be there on return, which is exactly what the present comment guards against. Leaving the indicator up during a pause also worries me: showLoadingIndicator may be backed by something tied to the window, and today it is always taken down on pause. So onPause still takes it down for both reasons, and onResume puts it back only for an unfinished load.

That needs one more piece of state, mIndicatorShown, which says whether the indicator was last asked to be up. I do not know that showLoadingIndicator(true) is harmless when called twice, so a request to show what is already shown is skipped. Requests to hide are always passed on, as hideLoading does now. In onResume the comparison is between mDataLoading and mIndicatorShown, so an ordinary resume with nothing loading makes no extra call to the base class.

Take a load that starts, then a pause, then a resume before it finishes. Under the present lines the calls are show, hide, and then nothing, so the indicator ends up down with the load still running. Under the new ones mDataLoading stays true through the pause, mIndicatorShown becomes false, and onResume finds the two different and shows the indicator again. When the presenter finally calls hideLoading, both are false and it goes down. If the load ends during the pause instead, onResume finds both false and does nothing.

Now take a load in progress, a press on a project, and hideLoading arriving before the pause. Today that sequence ends with the indicator hidden. With separate reasons, mDataLoading becomes false but mNavigationLoading is still true, so the indicator is still needed and already shown, and it stays until onPause. Two quick presses on the same project call toProjectScreen twice at present; with mOpeningScreen set by the first, the second returns before reaching the navigator.

The moment at which mOpeningScreen is cleared matters. Clearing it in onPause looks natural, but a click already queued could then be handled just after the pause and open a second screen anyway. I clear it in onResume, which always comes when the user is back. I clear mNavigationLoading there as well as in onPause, so a press handled while paused cannot leave the indicator stuck on return.

The flag is shared by all three presses, because a project press followed by a filter press stacks screens just as two project presses do. The filter still shows no indicator, so the helper takes a parameter for that. A reload after a successful filter result probably starts before onResume, since activity results are delivered first. In that case showLoading has already put the indicator up, both flags are true, and onResume leaves it alone.

View teardown needs a small addition. A load can begin after onPause and raise the indicator before the view is destroyed, with no further pause to reset mIndicatorShown. The next view would then be taken to have an indicator already up. Resetting the field in onDestroyView avoids that, while mDataLoading is kept because the load itself is not over. None of this goes into the saved state: a recreated fragment starts with every flag false and hears from its own presenter.

Two assumptions lie outside these lines. Every load in the presenter has to end in hideLoading, including failures; a path that forgets it is masked by a pause today and would now bring the indicator back. The navigator also has to open a screen on every call, because otherwise no resume follows and further presses stay ignored. Today such a call would already leave the indicator up, so I consider the assumption sound, but both still have to be checked. The hosting activity only creates the fragment through newInstance, so it is unaffected.

A test should pin down the sequences rather than the flags. Load, pause, resume should end with the indicator shown, and hideLoading should then take it down. Load, project press, hideLoading should leave it shown until the pause. Project press, pause, resume should end with it hidden. Two presses in a row, in any mix of project, sub-entry and filter, should open exactly one screen, and a press after the next resume should work again.

@@ -5,6 +5,10 @@
  * fragment to the presenter, and hands it either the argument model or the saved state. The
  * presenter answers through showProjectStats, which builds an adapter that reports item presses
  * and popup scroll requests back here. A successful filter result asks the presenter to reload.
+ * The loading indicator serves two needs, a presenter load and a screen being opened from a row,
+ * and each is tracked on its own: a pause takes the indicator down for both, and a resume puts it
+ * back only for a load that has not finished. One press opens one screen; further presses are
+ * ignored until the fragment is resumed again.
  * The binding exists only between onCreateView and onDestroyView, so view callbacks that touch it
  * are valid only in that window.
  */
@@ -63,6 +67,30 @@
     private AllProjectStatsAdapter mAdapter;
 
     /**
+     * True from the presenter's showLoading until its hideLoading, even while a pause keeps the
+     * indicator off the screen.
+     */
+    private boolean mDataLoading;
+
+    /**
+     * True from a press that opens a project screen until this fragment is paused. It never
+     * outlives the pause, because by then the next screen has taken over.
+     */
+    private boolean mNavigationLoading;
+
+    /**
+     * True from any press that opens another screen until this fragment is resumed again. Presses
+     * made in between are ignored, so screens do not stack up.
+     */
+    private boolean mOpeningScreen;
+
+    /**
+     * Whether the indicator was last asked to be visible. It can differ from the two loading flags
+     * after a pause, and onResume uses that difference to bring the indicator back.
+     */
+    private boolean mIndicatorShown;
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. Only RESULT_OK triggers a reload; a cancelled filter
      * leaves the current list on screen.
@@ -107,6 +135,9 @@
         // After this the binding is null, so showProjectStats and onNeedScrollTo must not run once
         // the view is gone.
         viewBinding = null;
+        // A load that started after onPause may have raised the indicator on the old view; the
+        // next view starts without one, and onResume shows it again if the load is still running.
+        mIndicatorShown = false;
     }
 
     @Override
@@ -149,6 +180,49 @@
         // Tracked on every resume, so returning from a project screen counts as another view of
         // this screen.
         mAnalyticsManager.trackScreen(Analytics.Screens.AllProjectStats);
+
+        // The user is back on this screen, so whatever was being opened is over and presses count
+        // again.
+        mOpeningScreen = false;
+        mNavigationLoading = false;
+
+        // onPause took the indicator down; a load that is still running needs it back. When the
+        // two already agree there is nothing to do.
+        if (mDataLoading != mIndicatorShown) {
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Shows the indicator while at least one of its two reasons holds and hides it otherwise. A
+     * request to show an indicator that is already up is skipped; a request to hide is always
+     * passed on.
+     */
+    private void updateLoadingIndicator() {
+        boolean needed = mDataLoading || mNavigationLoading;
+        if (needed && mIndicatorShown) {
+            return;
+        }
+        mIndicatorShown = needed;
+        showLoadingIndicator(needed);
+    }
+
+    /**
+     * Claims the right to open another screen.
+     *
+     * @param withIndicator whether the indicator covers the time until the next screen appears
+     * @return false if a screen is already being opened and the press has to be ignored
+     */
+    private boolean beginOpeningScreen(boolean withIndicator) {
+        if (mOpeningScreen) {
+            return false;
+        }
+        mOpeningScreen = true;
+        if (withIndicator) {
+            mNavigationLoading = true;
+            updateLoadingIndicator();
+        }
+        return true;
     }
 
     /*
@@ -157,12 +231,16 @@
 
     @Override
     public void showLoading() {
-        showLoadingIndicator(true);
+        // Reserved for the presenter's loads; presses go through beginOpeningScreen instead.
+        mDataLoading = true;
+        updateLoadingIndicator();
     }
 
     @Override
     public void hideLoading() {
-        showLoadingIndicator(false);
+        // The indicator stays up if a project screen is being opened at the same time.
+        mDataLoading = false;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -195,18 +273,26 @@
     public void onViewProjectPressed(ProjectParams projectParams) {
         // The indicator stays up until onPause clears it, which happens when the next screen
         // covers this one.
-        showLoading();
+        if (!beginOpeningScreen(true)) {
+            return;
+        }
         mNavigator.toProjectScreen(context(), projectParams);
     }
 
     @Override
     public void onViewSubPressed(InsightsAllTimeProjectStatModel model) {
-        showLoading();
+        if (!beginOpeningScreen(true)) {
+            return;
+        }
         mNavigator.toProjectStatsScreen(context(), model);
     }
 
     @Override
     public void onFilterPressed() {
+        // The filter opens without an indicator, but it still counts as a screen being opened.
+        if (!beginOpeningScreen(false)) {
+            return;
+        }
         // The launcher's input type is Void, so null is the only argument.
         pickInsightsFilter.launch(null);
     }
@@ -221,8 +307,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the indicator shown by the navigation presses, so it is not still spinning when
-        // the user returns.
-        hideLoading();
+        // The indicator never stays up behind another screen. The navigation reason ends here, so
+        // it is not still spinning when the user returns; mDataLoading is kept, so onResume can
+        // show the indicator again for a load that is still running.
+        mNavigationLoading = false;
+        mIndicatorShown = false;
+        showLoadingIndicator(false);
     }
 }
